The network reachability check puts no limit on how long it waits, so on a bad connection a caller can be stuck far longer than it can afford. Let callers say how long they will wait, while existing calls keep behaving as they do.

isNetworkReachable builds a plain DefaultHttpClient and executes a GET with no timeout configured. In HttpClient an unset connect or socket timeout counts as 0, which means no limit of its own. When the network drops packets silently, the connect attempt lasts until the operating system gives up, and a server that accepts the connection but never answers can hold the call indefinitely. That is the very situation in which a caller wants a quick answer.

I want the limit to be the caller's choice, because a fixed value inside the method would turn some slow but successful checks into failures for existing callers. An overload taking timeoutMillis does the work, and the form without arguments passes 0 to it. Since 0 is already what the library assumes, that form keeps its present waiting behaviour. HttpConnectionParams comes with the Apache HTTP library used here and needs only an import; running the request on a separate thread with a deadline would be much heavier for the same purpose.

Take a host that never completes the connection. Today the call waits for the platform's own connect limit. With isNetworkReachable(3000) the attempt is given up after 3000 milliseconds, and with isNetworkReachable(0) it waits as it does today. If the host connects at once but sends nothing, the present call can wait forever, while 3000 ends that read after 3000 milliseconds. Both timeouts surface as IOException subclasses, so the method's existing failure handling probably turns them into false; that is worth confirming.

The value limits the connect and each wait for data separately, not the whole call. Name lookup is not covered, and a redirect or a second address can add further waits, so the comment should not promise a total. A test should use a local server that accepts and stays silent, and check that a short limit returns false promptly. A fast successful response under the same limit should still give true.

@@ -18,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class MobileUtil {
 
@@ -185,8 +186,21 @@
      * Called to test whether the network is reachable
      */
     public static boolean isNetworkReachable() {
+        // Zero is the library default and means no time limit
+        return isNetworkReachable(0);
+    }
+
+    /*
+     * Called to test whether the network is reachable, with a limit on the waiting time
+     * The limit applies to connecting and to each wait for data separately, not to the whole call
+     * Zero means no limit
+     */
+    public static boolean isNetworkReachable(int timeoutMillis) {
         try {
             HttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+
             HttpGet httpRequest = new HttpGet("http://www.google.com");
             HttpResponse httpResponse = httpClient.execute(httpRequest);
 
